The automatic forwarding is supposed to give up after a fixed wait: 120 seconds with GPS and 20 seconds with network location. But the wait is measured by counting runs, not by the clock. When extra checks are scheduled after new fixes arrive, each one advances the counter, so the user can be forwarded with a poor fix well before the wait is over. The timeout should follow real elapsed time from the moment checking starts, however many checks are pending. If checking stops because no provider is enabled, a later check should start a fresh wait.

Today the runnable keeps a private `elapsedMillis` counter that starts at 0 in the constructor. At the end of every run that does not forward or return early, it goes up by 1000 and the runnable reposts itself with `handler.postDelayed(this, 1000L)`. Under GPS, `timedOut` is `elapsedMillis >= 120000`. Under network, it is `elapsedMillis >= 20000`. The field's own comment already names the weakness: the counter adds 1000 per run, is never reset, and extra runs posted after new fixes also advance it. So the threshold really counts runs. It equals seconds only while exactly one chain of runs exists.

The activity builds one `CheckLocationRunnable` and keeps it in `checkLocationRunnable`. It probably posts that same instance again when a new fix arrives, so two or more self-reposting chains can share one counter. With two chains, the counter climbs by 2000 every second. In network mode that reaches 20000 after about ten seconds instead of twenty, and GPS mode gives up after roughly a minute. The user is then forwarded with whatever `currentLocation` holds, which may be much coarser than the wait would have allowed.

The fix that follows directly from the code is to stop counting and measure. I replace the counter with a `long startMillis` that holds the `SystemClock.elapsedRealtime()` value when the current wait began, or -1 when no wait is running. At the top of `run()`, if `startMillis` is negative it is set to the current reading. The elapsed time is then the current reading minus `startMillis`, held in a local that the two `timedOut` comparisons use in place of the field. The 1000-per-run increment goes away. The reposting itself stays exactly as it is, so accuracy is still checked once a second per chain.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes from network time sync or the user. It also keeps counting during deep sleep, which is right for a wait the user experiences in real time. It needs one new import, `android.os.SystemClock`, which is platform API.

Another option is to keep the counter and try to stop the duplicate chains, for example by removing callbacks before each repost. That would touch the activity's posting logic, which I do not control here. It would also keep the timeout tied to handler scheduling, which drifts when the main thread is busy. A timestamp makes the timeout independent of how many runs happen and when they happen.

The branch with no provider enabled needs care. Today it simply returns without touching the counter, so the count is effectively paused until some later post restarts checking. If I kept a fixed start time there, the clock would keep running while both providers were off. A user who switches GPS on a few minutes later would then time out on the very first run and be forwarded with no chance to improve the fix. So that branch resets `startMillis` to -1 before returning, and the next run starts a fresh wait. I update the comment there to say so, and I rewrite the file header, which currently speaks of "120 runs" and "20 runs", to speak of seconds. The field comment is replaced, since its description of per-run counting no longer holds.

The forwarding itself does not change. The service is stopped, the fix is put under "zz.android.mobilebulgaria.LOCATION", `targetIntent` is started and the activity finishes. The accuracy thresholds of 10 m and 300 m also stay. Only when a timeout counts as reached changes. The constructor signature is unchanged, so the activity's construction of the runnable compiles as before.

Two examples. First, GPS is enabled, a single chain is running and accuracy never improves. The old code forwards on the run where the counter first reaches 120000, about two minutes in. The new code forwards on the first run at least 120000 ms after the first run, also about two minutes in. Second, network only, a fix arrives at second 3 and a second chain starts. The old counter gains 2000 per second from then on and hits 20000 around second 12. The new code sees elapsed times of 12000 and so on, and forwards only once 20000 real milliseconds have passed.

A test should drive `run()` several times within the same clock reading and confirm nothing is forwarded before the threshold. It should also show that forwarding happens once the clock passes 20000 or 120000 ms, that accuracy at or below the limit still forwards immediately, and that a run with no provider enabled clears the start, so the next enabled run measures from zero.

@@ -1,38 +1,46 @@
 /*
  * Decides when the current fix is good enough to forward without the user. With GPS enabled it
- * forwards once accuracy is 10 m or better or 120 runs have passed; with network it needs 300 m or
- * 20 runs. Otherwise it reposts itself one second later. Forwarding stops the service, adds the
- * fix to targetIntent, starts it and finishes the activity.
+ * forwards once accuracy is 10 m or better or 120 seconds of real time have passed since checking
+ * started; with network it needs 300 m or 20 seconds. Otherwise it reposts itself one second later.
+ * Forwarding stops the service, adds the fix to targetIntent, starts it and finishes the activity.
  */
 package com.evnevo.travel.bulgaria;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import zz.android.lib.location.LocationService;
 
 final class CheckLocationRunnable implements Runnable {
 	final LocationActivity activity;
 	/**
-	 * Adds 1000 per run rather than measuring real time, and is never reset, so extra runs posted
-	 * after new fixes also advance it.
+	 * SystemClock.elapsedRealtime() at which the current wait began, or -1 when no wait is running.
+	 * Measuring from a fixed start keeps the timeout in real time even when extra runs are posted
+	 * after new fixes.
 	 */
-	private int elapsedMillis;
+	private long startMillis;
 
 	CheckLocationRunnable(LocationActivity activity) {
 		this.activity = activity;
 
-		this.elapsedMillis = 0;
+		this.startMillis = -1L;
 	}
 
 	@Override
 	public final void run() {
+		long nowMillis = SystemClock.elapsedRealtime();
+		if (this.startMillis < 0L) {
+			this.startMillis = nowMillis;
+		}
+		long elapsedMillis = nowMillis - this.startMillis;
+
 		LocationManager locationManager = (LocationManager) this.activity
 				.getSystemService(Context.LOCATION_SERVICE);
 		boolean timedOut;
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			timedOut = this.elapsedMillis >= 120000;
+			timedOut = elapsedMillis >= 120000L;
 			boolean accurateEnough = this.activity.currentLocation.getAccuracy() <= 10.0F;
 
 			if ((timedOut) || (accurateEnough)) {
@@ -49,7 +57,7 @@
 				return;
 			}
 		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			timedOut = this.elapsedMillis >= 20000;
+			timedOut = elapsedMillis >= 20000L;
 			boolean accurateEnough = this.activity.currentLocation.getAccuracy() <= 300.0F;
 
 			if ((timedOut) || (accurateEnough)) {
@@ -66,10 +74,10 @@
 				return;
 			}
 		} else {
-			// No provider enabled: stop checking
+			// No provider enabled: stop checking; a later run starts a fresh wait
+			this.startMillis = -1L;
 			return;
 		}
-		this.elapsedMillis += 1000;
 		this.activity.handler.postDelayed(this, 1000L);
 	}
 }
